When preferences are logged or dumped while chasing a settings problem, all you see is the raw stored key strings. Several of those strings read differently from what the key means. "ShowSyncingNotifications" actually stores a "disabled" flag. "userHasNotChosenNever…" means the opposite of what its words suggest. "LastRatingDeclineTimestamp" holds the last rating request.

Diagnostic output should show which declared key a stored string belongs to. It should flag strings that match no declared key, and two keys that share one stored string. It should also be able to format a whole preference snapshot readably. Stored key strings must not change.

This class is only a list of public static final String constants. Each constant's value is the key actually written to SharedPreferences on the device. The class comment says it outright: the string value is the stored contract, and the constant name is just a handle for the code. That split is the source of the diagnostic gap. Anything that reads preferences back at runtime only ever sees the string side. That covers a preference change listener, a dump of getAll(), or a log line written while reproducing a bug. The constant names are gone by then.

For most keys that is harmless, because the string and the constant say the same thing. A few are not harmless, and the file itself warns about them. SHOW_SYNC_NOTIFICATIONS_DISABLED is stored as "ShowSyncingNotifications", and its comment says to treat the constant name as the meaning. So a log line like ShowSyncingNotifications = true means sync notifications are off. USER_HAS_CHOSEN_NEVER_TO_SEE_WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST is stored as "userHasNotChosenNeverToSeeWriteExternalStoragePermission", which contains a "Not" the constant lacks. LAST_RATING_REQUEST_TIMESTAMP is stored as "LastRatingDeclineTimestamp". Someone reading raw dumps has to already know these traps. Otherwise they draw the wrong conclusion about a user's settings.

What I want is a reverse lookup, from stored string to constant name, usable from logging code. The obvious alternative the file suggests is to rename the stored strings so they match the constants. That is ruled out: the class comment says changing a string loses the stored setting. A second alternative is a hand-written switch or map from string to name. That would have to be kept in step with roughly a hundred constants by hand, and the next key added would silently be missing from it. So I build the map by reflection over PreferenceKeys' own declared fields. Every public static String field is a key by construction, so a new constant is picked up automatically. Field, Modifier, Collections, LinkedHashMap and Map all come from the standard library, so the imports are the only structural addition.

One constant is not a key at all. SHARED_PREFERENCES_FILE holds the name of the preferences file, "SharedPreferences", and must not appear as if it were a stored key. I keep a small private array of constant names to leave out, holding just that one. I filter fields against it, and I update its comment to say the diagnostics treat it as unknown. The array and the cached map are both private, so the public-field filter would skip them anyway. The exclusion list is only needed for public constants that are not keys.

The lookup map is built lazily, once, in a synchronized static getter, and published as an unmodifiable map. Callers are probably logging from the main thread and from sync or alarm code alike, so a plain unsynchronized lazy field would be a needless race. Building the map in a static initialiser would pay the reflection cost on first access to any constant. In practice that is never, since constants are inlined at compile time, but I would rather keep the cost explicit and tied to diagnostics. The IllegalAccessException branch cannot really fire for public fields of the class's own type. I simply skip such a field rather than inventing an error path.

Duplicates are a real diagnostic concern. Two constants declared with the same stored string would silently overwrite each other's values on the device. When putting a field into the map returns an earlier name, I store both names joined by a slash. A dump then shows the collision instead of hiding one side. I also note in the getter's comment that the map's order is the order reflection reports the fields in.

The main entry point is describeKey. It takes a stored string and returns the constant name followed by the stored string in quotes. Keeping the stored string in the output matters, because that is what someone would search for in a device backup or a shared_prefs XML file. A string that matches no declared key comes back as the string followed by "(unknown key)". That makes stale keys from removed features, or typos at a call site, stand out. A null key returns "<null key>". This matters because a SharedPreferences change listener can be called with a null key when the whole file is cleared on newer platform versions, and logging code should not throw there.

The second entry point is describeValues. It takes a Map<String, ?>, typically the result of getAll(), and formats one line per entry as the described key, " = ", and the value's string form. A null map yields "<no preferences>" and an empty map yields an empty string. Values like string sets print via their own toString, which is fine for diagnostics. I deliberately do not sort the entries. A generic map may contain a null key, and a TreeSet over the keys would throw on it. Iterating the entry set keeps the helper safe for any map a caller passes.

Concrete examples make the gain clear. Today, a listener logging the key for the sync notification switch prints ShowSyncingNotifications, and nothing in the output says the flag is a "disabled" flag. With the new lines, describeKey("ShowSyncingNotifications") returns SHOW_SYNC_NOTIFICATIONS_DISABLED ("ShowSyncingNotifications"). describeKey("LastRatingDeclineTimestamp") returns LAST_RATING_REQUEST_TIMESTAMP ("LastRatingDeclineTimestamp"). describeKey("SharedPreferences") returns SharedPreferences (unknown key), because the file name is excluded. A snapshot map holding just LaunchCount mapped to 7 formats as LAUNCH_COUNT ("LaunchCount") = 7 followed by a newline.

Besides the new methods and imports, a few comments need to change so they stay true. The class comment says renaming a constant is harmless. That remains true for stored data, but renaming now changes how the key is labelled in diagnostic output, so I say so. The comment on SHOW_SYNC_NOTIFICATIONS_DISABLED already tells readers to treat the constant name as the meaning. I extend it to note that diagnostics label the key by its constant for exactly that reason. The write-permission key gets a short note that its stored string reads as the opposite, and that diagnostics name it by the constant.

Nothing existing changes behaviour. Every constant keeps its name and its exact value, so stored data and every current caller are unaffected. The new public members are additions only. The class gains no instance state, and the only mutable static is the private cached map.

A test should pin down several things. Every public String constant except SHARED_PREFERENCES_FILE appears in getConstantNamesByStoredKey, mapped to its own name. No stored string maps to a slash-joined name, since that would mean two constants collide. describeKey returns the documented formats for a known key, an unknown key, the file name and null. describeValues returns "<no preferences>" for null, an empty string for an empty map, and one correctly formatted line per entry otherwise. The no-collision assertion is also a useful guard on its own. It catches a copy-pasted constant whose string was never updated, which would otherwise only show up as a confusing setting on a device.

@@ -1,8 +1,16 @@
 package veltarex.sollania.SharedPreferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys under which values are stored in SharedPreferences; the string values are what is saved on
- * the device, so changing one loses the stored setting while renaming the constant is harmless.
+ * the device, so changing one loses the stored setting while renaming the constant is harmless to
+ * stored data. Diagnostic output from describeKey and describeValues labels keys by constant name,
+ * so a rename does change how a key appears in logs.
  */
 public class PreferenceKeys {
 
@@ -13,13 +21,14 @@
     public static final String CURRENT_APP_VERSION = "currentAppVersion";
     public static final String PREVIOUS_APP_VERSION = "previousAppVersion";
 
-    //Name of SharedPreferences file
+    //Name of SharedPreferences file; not a key, so describeKey reports it as unknown.
     public static final String SHARED_PREFERENCES_FILE = "SharedPreferences";
 
     //Whether the user was already asked to provide write external storage permission.
     public static final String USER_WAS_ALREADY_ASKED_TO_PROVIDE_WRITE_PERMISSION = "userWasAlreadyAskedToProvideWritePermission";
 
     //Whether the user has chosen never to see the 'write external storage permission' request again.
+    //The stored string reads as the opposite ("HasNot"); diagnostics name this key by its constant.
     public static final String USER_HAS_CHOSEN_NEVER_TO_SEE_WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST = "userHasNotChosenNeverToSeeWriteExternalStoragePermission";
 
     /**
@@ -169,7 +178,8 @@
     public static final String SUMMARY_CARD_MASTER_SWITCH_DISABLED = "SummaryCardMasterSwitchDisabled";
     /**
      * The stored string names the positive setting while the constant says DISABLED; treat the
-     * constant name as the meaning.
+     * constant name as the meaning. Diagnostic output names this key by its constant for that
+     * reason.
      */
     public static final String SHOW_SYNC_NOTIFICATIONS_DISABLED = "ShowSyncingNotifications";
     public static final String SHOW_SPONSORED_CONTENT_DISABLED = "ShowSponsoredContentSwitchDisabled";
@@ -244,4 +254,88 @@
      * Triggers the tutorial informing users about the ellipse overflow menu
      */
     public static final String INTRO_ELLIPSE_MENU_TUTORIAL = "intro_ellipse_menu_tutorial";
+
+    /**
+     * Public String constants that are not preference keys; left out of the diagnostic lookup.
+     */
+    private static final String[] NON_KEY_CONSTANTS = {"SHARED_PREFERENCES_FILE"};
+
+    /**
+     * Stored key string to constant name, built once on first use by getConstantNamesByStoredKey.
+     */
+    private static Map<String, String> sConstantNamesByStoredKey;
+
+    /**
+     * Describes a stored key string for logs: the constant name it is declared under, followed by
+     * the stored string in quotes. Some stored strings read differently from, or opposite to, their
+     * constant, so logging the raw string alone is misleading. Strings that match no declared key
+     * are returned marked "(unknown key)" so stale or misspelled keys stand out.
+     */
+    public static String describeKey(String storedKey) {
+        if (storedKey == null) {
+            return "<null key>";
+        }
+        String constantName = getConstantNamesByStoredKey().get(storedKey);
+        if (constantName == null) {
+            return storedKey + " (unknown key)";
+        }
+        return constantName + " (\"" + storedKey + "\")";
+    }
+
+    /**
+     * Formats a snapshot of stored preferences, such as the map returned by getAll(), one entry
+     * per line, with each key described by describeKey.
+     */
+    public static String describeValues(Map<String, ?> values) {
+        if (values == null) {
+            return "<no preferences>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            builder.append(describeKey(entry.getKey()))
+                    .append(" = ")
+                    .append(entry.getValue())
+                    .append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every declared preference key mapped to its constant name, in the order reflection
+     * reports the fields. If two constants share one stored string, both names are kept, joined
+     * by '/', so the collision shows up in diagnostic output instead of being hidden.
+     */
+    public static synchronized Map<String, String> getConstantNamesByStoredKey() {
+        if (sConstantNamesByStoredKey == null) {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class || isNonKeyConstant(field.getName())) {
+                    continue;
+                }
+                String storedKey;
+                try {
+                    storedKey = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = names.put(storedKey, field.getName());
+                if (previous != null) {
+                    names.put(storedKey, previous + "/" + field.getName());
+                }
+            }
+            sConstantNamesByStoredKey = Collections.unmodifiableMap(names);
+        }
+        return sConstantNamesByStoredKey;
+    }
+
+    private static boolean isNonKeyConstant(String fieldName) {
+        for (String name : NON_KEY_CONSTANTS) {
+            if (name.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
